The alarm list crashes its background lookup for any row whose alarm data id is not an integer. Before it checks whether someone @-mentioned me, the lookup parses the data id as a group id. Any alarm type with a non-numeric or empty id throws at that point, and the row's message text never gets filled in. Only group alarms can carry mention records. Any other alarm should simply show its latest message the way a row with no mentions does: default colour, emoji converted, no prefix.

The worker runnable behind each alarm row first checks that the signed-in member's info exists. It then asks the group mention table for every record matching the alarm's data id and the member id. The data id goes through `Integer.valueOf(alarm.getDataId())`, and the comment above that line states the assumption outright: the data id must parse as an integer for every alarm type. Whatever comes back decides which of several UI tasks gets posted. A matching fingerprint shows the mention prefix with the raw text. Records without a match still show the prefix. No records resets the colour and shows the message, with emoji images when the text is non-blank.

That assumption is the weak point. The mention table is keyed by group, so the lookup only means something for group alarms. The list shows other kinds of alarm too, and their data ids are probably not always plain integers. A blank id, an id carrying a prefix, or any other non-numeric value makes `Integer.valueOf` throw a `NumberFormatException` inside `run()`. The method catches nothing, so the runnable ends before it posts anything. The message view keeps whatever it held before, which is probably text bound to an earlier alarm when the holder is recycled. The exception also escapes into the work-thread machinery, where it is at best logged.

The fallback such a row needs already exists. The branch for "no mention records" resets the colour through `ResetMentionColorTask`. It then posts either `ShowMessageFaceTask` with an emoji-converted span or `ShowMessageTextTask` with the plain text. That is exactly how a non-group alarm should look, because it cannot have mention records. So the change is to stop forcing the data id into a number. When the id is not a number, I skip the query and let `mentions` stay null. The existing `mentions != null && mentions.size() > 0` test then sends the row down the no-records branch without any new UI path.

I put the parsing in a small private static helper that returns an `Integer`, or null when the id is missing, blank or not an integer. It trims first, so an id with stray surrounding whitespace still resolves to its group. That case used to throw too, so no row that worked before is affected. Catching `NumberFormatException` right around `Integer.valueOf` keeps the failure local to this one question. I do not want a try/catch around the whole body of `run()`, because that could hide genuine failures from the DAO or the emoji builder, and those should stay visible.

I hand the helper `String.valueOf(alarm.getDataId())` and not the raw value. That works whether the getter returns a string or a number, since both went through `Integer.valueOf` before. A null id becomes the text "null", which fails to parse and lands on the no-lookup path, as it should. The DAO still gets the same integer group id as before for every id that used to parse, so group rows query and render exactly as they do today.

The alternative the code suggests is to check the alarm type and only query for group alarms. I would have to know the full set of type constants and keep that list in sync as alarm types change. Asking whether the id can be a group id answers the question this lookup actually needs answered, and it needs nothing outside this class. A pre-check with a regular expression would duplicate `Integer.valueOf`'s own rules, including overflow for very long digit strings, so the exception is the more faithful test.

Here is an example with a group alarm whose data id is "1024". Today and afterwards alike, the DAO is asked for group 1024 and the current member, and the branches behave unchanged. A matching fingerprint posts `ShowMentionTask` with the raw text through the fragment's activity, and so on. Now take an alarm whose data id is "abc" and whose text is "hello". Today `run()` throws before the DAO call and nothing is posted. With the change, `parseGroupId` returns null, no query runs, `mentions` is null, `ResetMentionColorTask` is posted, and then `ShowMessageFaceTask` carries "hello" converted by `EmojiSpanBuilder` at 1.2 times the view's text size.

The edge cases follow the same path. An empty or all-space id returns null before parsing and is treated as no records. Blank text with such an id goes to `ShowMessageTextTask`, which probably sets an empty string. A value too large for an int also fails to parse and takes the no-records path. When the member info is missing, nothing happens at all, because the guard at the top of `run()` stays where it is and no parsing is reached.

The mention matching loop, the prefix branches and the order of posted tasks do not change. The constructor and the `adapter`, `alarm`, `holder` and `text` fields also stay as they are, since the UI tasks read them directly. The adapter still creates the task with the same four arguments. No stored format or protocol is involved. The mention table is only read, and nothing new is written.

Two comments become false and need mending. The one above the lookup claimed every alarm type has an integer data id, and it should now explain that only integer ids are looked up and everything else counts as having no records. The header describing the class and the comment in the no-records branch should also mention the non-integer case, so a reader knows that branch serves two situations.

A test should pin down the helper's contract. "1024" gives 1024, " 7 " gives 7, and "", "   ", "abc", null and "99999999999" each give null. At the task level, a test with a non-numeric data id should check that the DAO is never queried. It should also check that the reset-colour task and the plain message task are posted in that order. A numeric id with a matching fingerprint must still end in the mention task.

@@ -2,8 +2,9 @@
  * Fills in a row's message text off the UI thread. It reads the signed-in member's mention records
  * for the alarm's data id and compares their fingerprints with the alarm's. A match posts
  * ShowMentionTask with the raw text. When records exist but none matches, the text still gets the
- * mention prefix, emoji-converted if it is non-blank. With no records, the colour is reset and the
- * text is shown without a prefix. Nothing is posted when the current member info is missing.
+ * mention prefix, emoji-converted if it is non-blank. With no records, or when the alarm's data id is
+ * not an integer so no lookup is made, the colour is reset and the text is shown without a prefix.
+ * Nothing is posted when the current member info is missing.
  */
 package com.renvovan.rainbowchat.logic.alarm;
 
@@ -48,8 +49,13 @@
     public void run() {
         if (DataManager.Companion.getInstance().getMyInfo() != null) {
             int memberId = DataManager.Companion.getInstance().getMyInfo().getMemberId();
-            // The alarm's data id must parse as an integer for every alarm type.
-            List<GroupMention> mentions = BCDBManager.getInstance(adapter.getContext2()).getGroupMentionDao().getAllByGroupAndMember(Integer.valueOf(alarm.getDataId()), memberId);
+            // Only an alarm whose data id is an integer (a group id) can have mention records; any
+            // other alarm is not looked up and is shown like one without records.
+            Integer groupId = parseGroupId(String.valueOf(alarm.getDataId()));
+            List<GroupMention> mentions = null;
+            if (groupId != null) {
+                mentions = BCDBManager.getInstance(adapter.getContext2()).getGroupMentionDao().getAllByGroupAndMember(groupId, memberId);
+            }
             boolean ifmmen = false;
             if (mentions != null && mentions.size() > 0) {
                 for (int i = 0; i < mentions.size(); i++) {
@@ -83,8 +89,8 @@
                     ThreadManager.getInstance().runOnUIThread(new ShowMentionPlainTask(this, finalMMentionStr3));
                 }
             } else {
-                // With no mention records the text colour is reset first, so this row uses the
-                // default colour.
+                // With no mention records, or for an alarm without a group id, the text colour is
+                // reset first, so this row uses the default colour.
                 ThreadManager.getInstance().runOnUIThread(new ResetMentionColorTask(this));
                 // 替换表情后显示
                 if (!StringUtils.isEmpty(text, true)) {
@@ -98,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * 把提醒的数据id解析为群id；为空或不是整数时返回null，表示不查询“有人@我”的记录。
+     */
+    private static Integer parseGroupId(String dataId) {
+        if (dataId == null) {
+            return null;
+        }
+        String trimmed = dataId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
